The dark title-bar style spreads its palette over the factory methods as bare ARGB numbers. The left and right text views repeat the same background-building steps line for line. If someone adjusts one side or one alpha, the two sides can quietly drift apart. A subclass that only wants a different side-text background also has to copy both methods. The colors should each be defined once. Both side texts should share one definition of their styling, and that shared styling should be open to subclasses. What the style produces today must stay exactly the same.

Today each factory override hard-codes its own color. getBackground returns a black ColorDrawable. getCenterView gives the center view a white background. getTitleTextView sets 0xEEFFFFFF. getLeftTextView and getRightTextView each set 0xCCFFFFFF and then run the same four builder calls on a fresh com.hjq.bar.u164c.u1219: త with a transparent drawable, ᙌ and ᑍ each with a 0x66FFFFFF drawable, then ሙ passed to setBackground. A comment in the left method says the right one "repeats the same steps". That admits the duplication but does nothing to keep the two sides in sync.

The cause is simply that nothing names the palette or the side-text recipe. The 0x66FFFFFF value appears four times across the two methods. The 0xCCFFFFFF value appears twice, and its meaning is explained only in a comment inside the title method. A change to the side highlight alpha has to be made in four places. Missing one gives a left button that reacts differently from the right one, which is exactly the asymmetry a title bar must avoid.

I want named constants at the top of the class for the bar color, the center-view color, the title text color, the side text color and the side highlight color. The alpha explanations currently sit in the title method and the left method. They move next to those constants, where they describe the values rather than one use of them. The comments in the methods go away with the code they annotated, so none of them is left saying something false.

The two side methods then reduce to calling their super method, handing the text view to a shared protected method that applies the side styling, and returning it. The shared method sets SIDE_TEXT_COLOR and calls setBackground with a drawable from a second protected method. That second method runs the builder calls and returns the result of ሙ. I split styling and background creation so a subclass can swap only the background. Today it would have to override both side methods and copy the builder calls. I declare the creator's return type as Drawable. ሙ's result is already accepted by setBackground, so it is probably a Drawable subtype and the assignment compiles. That still has to be checked against the builder's declaration.

I considered making the colors protected overridable getters instead of constants. The base style may already declare getters with similar names. Colliding with or accidentally overriding one of them would change behaviour elsewhere. Private static finals are safe and enough for this class. The extension point that matters is the side background, and that one is a method.

One edge case needs care. The background drawable must be created anew for every call, as it is now. The left and right views hold press or focus state in their backgrounds, and sharing one drawable instance between them would make them light up together. That rules out caching the builder's result in a field. The creator method therefore constructs a new builder and new ColorDrawables on every invocation, exactly as each side method does today.

Take an example: getLeftTextView on a fresh context. Today it returns the super text view with text color 0xCCFFFFFF and a background from a builder fed TRANSPARENT, 0x66FFFFFF and 0x66FFFFFF. Afterwards SIDE_TEXT_COLOR is 0xCCFFFFFF and SIDE_HIGHLIGHT_COLOR is 0x66FFFFFF. The same builder receives the same three drawables in the same order, so the result is identical. getTitleTextView gives 0xEEFFFFFF before and after. getBackground still yields a ColorDrawable of Color.BLACK, and the center view still gets Color.WHITE.

No public name changes. All five overrides keep their signatures, and getLeftIcon is untouched. The call order inside each side method stays the same: text color first, then background. So anything the base class does in setBackground sees the same sequence. The only additions visible to subclasses are the two protected helpers.

A test should build both side text views and check that each has text color 0xCCFFFFFF. It should check that their backgrounds are distinct instances, so no drawable is shared. It should check that the title color is 0xEEFFFFFF and that getBackground is a black ColorDrawable. A subclass overriding only the background creator should see its drawable on both sides while keeping the 0xCCFFFFFF text color.

@@ -19,24 +19,35 @@
  */
 
 public class DarkTitleBarStyle extends BaseTitleBarStyle{
+
+    /** 标题栏背景色 */
+    private static final int BAR_COLOR = Color.BLACK;
+    /** 中间视图背景色 */
+    private static final int CENTER_VIEW_COLOR = Color.WHITE;
+    // ARGB color: white at alpha 0xEE, about 93 percent opaque.
+    private static final int TITLE_TEXT_COLOR = 0xEEFFFFFF;
+    // ARGB color: white at alpha 0xCC, about 80 percent opaque, shared by the left and right texts.
+    private static final int SIDE_TEXT_COLOR = 0xCCFFFFFF;
+    // ARGB color: white at alpha 0x66, about 40 percent, used for the two white drawables of the
+    // side text backgrounds.
+    private static final int SIDE_HIGHLIGHT_COLOR = 0x66FFFFFF;
+
     @Override
     public Drawable getBackground(Context context) {
-        return new ColorDrawable(Color.BLACK);
+        return new ColorDrawable(BAR_COLOR);
     }
 
     @Override
     public View getCenterView(Context context) {
         View view = super.getCenterView(context);
-        setBackground(view, new ColorDrawable(Color.WHITE));
+        setBackground(view, new ColorDrawable(CENTER_VIEW_COLOR));
         return view;
     }
 
     @Override
     public TextView getTitleTextView(Context context) {
         TextView textView = super.getTitleTextView(context);
-        // ARGB color: white at alpha 0xEE, about 93 percent opaque. The side texts below use 0xCC,
-        // about 80 percent.
-        textView.setTextColor(0xEEFFFFFF);
+        textView.setTextColor(TITLE_TEXT_COLOR);
         return textView;
     }
 
@@ -48,27 +59,35 @@
     @Override
     public TextView getLeftTextView(Context context) {
         TextView textView = super.getLeftTextView(context);
-        textView.setTextColor(0xCCFFFFFF);
-        // The builder gets a transparent drawable and two white drawables at alpha 0x66, about 40
-        // percent, and its result becomes the text view background. getRightTextView repeats the
-        // same steps.
-        com.hjq.bar.u164c.u1219 builder = new com.hjq.bar.u164c.u1219();
-        builder.త(new ColorDrawable(Color.TRANSPARENT));
-        builder.ᙌ(new ColorDrawable(0x66FFFFFF));
-        builder.ᑍ(new ColorDrawable(0x66FFFFFF));
-        setBackground(textView, builder.ሙ());
+        applySideTextStyle(textView);
         return textView;
     }
 
     @Override
     public TextView getRightTextView(Context context) {
         TextView textView = super.getRightTextView(context);
-        textView.setTextColor(0xCCFFFFFF);
+        applySideTextStyle(textView);
+        return textView;
+    }
+
+    /**
+     * 左右两侧文本的公共样式：半透明白色文字，以及由 {@link #createSideTextBackground()} 创建的背景
+     */
+    protected void applySideTextStyle(TextView textView) {
+        textView.setTextColor(SIDE_TEXT_COLOR);
+        setBackground(textView, createSideTextBackground());
+    }
+
+    /**
+     * Builds a new background for a side text view from a transparent drawable and two white
+     * drawables at alpha 0x66. A fresh instance is returned on every call, so the left and right
+     * views never share one drawable.
+     */
+    protected Drawable createSideTextBackground() {
         com.hjq.bar.u164c.u1219 builder = new com.hjq.bar.u164c.u1219();
         builder.త(new ColorDrawable(Color.TRANSPARENT));
-        builder.ᙌ(new ColorDrawable(0x66FFFFFF));
-        builder.ᑍ(new ColorDrawable(0x66FFFFFF));
-        setBackground(textView, builder.ሙ());
-        return textView;
+        builder.ᙌ(new ColorDrawable(SIDE_HIGHLIGHT_COLOR));
+        builder.ᑍ(new ColorDrawable(SIDE_HIGHLIGHT_COLOR));
+        return builder.ሙ();
     }
 }
